The MTBF and MRR converter tests leave several parts of the screen's behaviour unchecked. Only the MRR box is tested empty, not the MTBF box. Nothing shows that two conversions in the same direction stack with the newest line on top. Nothing shows that the start values convert into each other in both directions, or that a reset really starts the history afresh. Nothing shows that the screen still works once the error alert has been dismissed. A regression in any of these would pass unnoticed, so the suite should pin them down using the values it already relies on.

The suite opens the converter from Screen1 and checks the start pair, 0.240 percent and 303802 hours. It then checks one conversion in each direction, reset, the two navigation buttons, back, and two error cases. Each case is narrow, and several behaviours that the existing comments promise are asserted in only one direction or not at all.

Take the history ordering. The only case that shows two history lines is convertsMtbfToMrrWithTheNewestLineOnTop, and it mixes directions: an MRR-to-MTBF line followed by an MTBF-to-MRR line. If the MRR-to-MTBF handler appended at the bottom instead of prepending, no case would notice, because convertsMrrToMtbf only ever produces a single line. I want a case that converts the start values with Button1MRR_to_MTBF, types 1, converts again with the same button, and expects "1% ↔72634 hrs (8 yrs)\n0.240% ↔303802 hrs (35 yrs)\n". Both lines already appear verbatim in existing assertions, so the expectation adds no new arithmetic.

The start pair is described as a matching pair, but only half of that claim is tested. Pressing Button1MRR_to_MTBF on the untouched screen gives 303802, which the newest-on-top case relies on. Pressing Button2MTBF_to_MRR on the untouched screen is never tried. The figures in the existing cases fit a monthly-return model, probably MRR = 1 − exp(−730 / MTBF), shown to three places for the percent and rounded to whole hours and years. Under that model 303802 hours gives about 0.2399996 percent, which displays as 0.240. The years figure, 303802 / 8760 ≈ 34.68, rounds to 35, the same as the existing line. So a round-trip case can press MTBF-to-MRR and expect "0.240" with one line "0.240% ↔303802 hrs (35 yrs)\n". It can then press MRR-to-MTBF and expect 303802 again, with that same line twice. If the start values ever drift apart, this case fails where the opening-values case would not.

Reset is tested only after an MTBF-to-MRR conversion, and only by looking at the boxes and the empty history. What matters to a user is that the next conversion after a reset begins from the start values with a clean history. Otherwise a stale internal buffer behind the history view would reappear on the next append. So I want a second reset case. It converts 1 percent, resets, converts the start values, and expects exactly one line, "0.240% ↔303802 hrs (35 yrs)\n", with the MTBF box at 303802. Under correct code that is what happens. Under code that only clears the text view but keeps a builder, the old "1% ↔72634 hrs (8 yrs)" line would come back underneath.

The empty-box error case covers only the MRR box. The MTBF box is parsed by a different handler, so an empty MTBF box needs its own case. It types "" into MTBF_display, presses Button2MTBF_to_MRR, and expects the alert to be showing, the MRR box still at 0.240 and the history still empty. That mirrors the existing case and its comment that a failed conversion must leave the other box and the history untouched.

That comment also bears on anMtbfOfZeroShowsTheErrorAlert. That case checks that the MRR box keeps its start value but never checks the history. A handler that wrote a line such as an infinite or NaN entry before raising the alert would pass today. Adding an assertion that the history is still "" after the zero case tightens it without loosening anything, and the comment there should mention the history too.

The last gap is recovery. After the alert appears, nothing shows the screen can still convert. A handler that leaves a flag set or a field in a bad state would be invisible. I want a case that empties the MRR box and converts, dismisses the alert and checks it is no longer showing, then types 1 and converts. It should get 72634 in the MTBF box and exactly one history line, "1% ↔72634 hrs (8 yrs)\n". The single-line expectation also confirms that the failed attempt left nothing in the history for the later success to sit on.

Checking the dismissal needs assertFalse, so it joins the existing static imports from org.junit.Assert. Everything else uses helpers the file already calls in the same way: Screens.alert, Screens.click, Screens.type, Screens.text, and the public fields of MTBF_MRR. I add nothing to the screen or the helpers. Calling dismiss on the AlertDialog returned by Screens.alert is standard platform API, and Robolectric reflects it in isShowing.

I also considered a case for an MRR of 100 or 0, where the logarithm or the division gives an infinite MTBF. But nothing in the file says how the screen reacts to those inputs, whether by alert, by an infinity or by something else. Guessing would invent behaviour, so I leave them out. Non-numeric text is likewise unsafe, since the input type of the boxes probably filters it.

Worked through on the present lines: opening the screen and pressing Button2MTBF_to_MRR is never exercised, so any value in the MRR box would go unchecked. Under the new case that press must give "0.240" and exactly one 35-year line. Similarly, two conversions in a row with Button1MRR_to_MTBF are never tested. The new case expects the 1 percent line above the 0.240 line, which is the ordering the existing name of the mixed-direction case already claims for "the newest line".

The header comment lists what the file exercises, so it should also mention the two directions of round trip and recovery after the alert. I keep every existing assertion as it is. The new cases sit next to the case they extend: stacking after the MRR-to-MTBF case, the round trip after the MTBF-to-MRR case, the fresh-history reset after the existing reset, the empty MTBF case after the empty MRR case, and recovery at the end.

@@ -1,10 +1,12 @@
 /*
  * Exercises the MTBF and MRR converter: start values, conversion in both directions with the
- * history lines each adds, reset, navigation, back, and the error alert on bad input.
+ * history lines each adds, the start values as a matching pair in both directions, reset,
+ * navigation, back, the error alert on bad input in either box, and recovery after that alert.
  */
 package valvadex.ai_nxreal.Stat_Tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static valvadex.ai_nxreal.Stat_Tools.Screens.click;
 import static valvadex.ai_nxreal.Stat_Tools.Screens.text;
@@ -46,6 +48,16 @@
     }
 
     @Test
+    public void repeatedMrrConversionsStackWithTheNewestLineOnTop() {
+        // Two conversions in the same direction must also put the newer line above the older.
+        click(screen.Button1MRR_to_MTBF);
+        type(screen.MRR_display, "1");
+        click(screen.Button1MRR_to_MTBF);
+        assertEquals("72634", text(screen.MTBF_display));
+        assertEquals("1% ↔72634 hrs (8 yrs)\n0.240% ↔303802 hrs (35 yrs)\n", text(screen.history));
+    }
+
+    @Test
     public void convertsMtbfToMrrWithTheNewestLineOnTop() {
         // Converting the start values first puts their line in the history, so the 8760-hour line
         // (7.996 percent, 1 year) must appear above it.
@@ -57,6 +69,19 @@
     }
 
     @Test
+    public void theStartValuesConvertIntoEachOtherBothWays() {
+        // Converting the start MTBF gives back the start MRR, and converting that gives back the
+        // start MTBF, so both directions add the same line.
+        click(screen.Button2MTBF_to_MRR);
+        assertEquals("0.240", text(screen.MRR_display));
+        assertEquals("0.240% ↔303802 hrs (35 yrs)\n", text(screen.history));
+        click(screen.Button1MRR_to_MTBF);
+        assertEquals("303802", text(screen.MTBF_display));
+        assertEquals("0.240% ↔303802 hrs (35 yrs)\n0.240% ↔303802 hrs (35 yrs)\n",
+                text(screen.history));
+    }
+
+    @Test
     public void resetPutsTheStartValuesBack() {
         type(screen.MTBF_display, "8760");
         click(screen.Button2MTBF_to_MRR);
@@ -64,6 +89,17 @@
         assertEquals("0.240", text(screen.MRR_display));
         assertEquals("303802", text(screen.MTBF_display));
         assertEquals("", text(screen.history));
+    }
+
+    @Test
+    public void aConversionAfterResetStartsAFreshHistory() {
+        // Lines from before the reset must not come back when the next conversion adds its line.
+        type(screen.MRR_display, "1");
+        click(screen.Button1MRR_to_MTBF);
+        click(screen.reset);
+        click(screen.Button1MRR_to_MTBF);
+        assertEquals("303802", text(screen.MTBF_display));
+        assertEquals("0.240% ↔303802 hrs (35 yrs)\n", text(screen.history));
     }
 
     @Test
@@ -94,11 +130,39 @@
     }
 
     @Test
+    public void anEmptyMtbfBoxShowsTheErrorAlertAndChangesNothing() {
+        type(screen.MTBF_display, "");
+        click(screen.Button2MTBF_to_MRR);
+        assertTrue(Screens.alert().isShowing());
+        // The MTBF box has its own handler, and a failure there must likewise leave the MRR box
+        // and the history untouched.
+        assertEquals("0.240", text(screen.MRR_display));
+        assertEquals("", text(screen.history));
+    }
+
+    @Test
     public void anMtbfOfZeroShowsTheErrorAlert() {
         type(screen.MTBF_display, "0");
         click(screen.Button2MTBF_to_MRR);
         assertTrue(Screens.alert().isShowing());
-        // An MTBF of zero must also end in the alert, leaving the MRR box at its start value.
+        // An MTBF of zero must also end in the alert, leaving the MRR box at its start value and
+        // adding no history line.
         assertEquals("0.240", text(screen.MRR_display));
+        assertEquals("", text(screen.history));
+    }
+
+    @Test
+    public void aConversionStillWorksAfterTheErrorAlertIsDismissed() {
+        type(screen.MRR_display, "");
+        click(screen.Button1MRR_to_MTBF);
+        AlertDialog alert = Screens.alert();
+        alert.dismiss();
+        assertFalse(alert.isShowing());
+        // Once the alert is gone a good input converts as usual, and the failed attempt leaves no
+        // line behind for the new one to sit on.
+        type(screen.MRR_display, "1");
+        click(screen.Button1MRR_to_MTBF);
+        assertEquals("72634", text(screen.MTBF_display));
+        assertEquals("1% ↔72634 hrs (8 yrs)\n", text(screen.history));
     }
 }
